The ZoomText wrapper spells out the same command-processor round trip in nearly every zoom and mode method. Each one sends a command, stores the reply in `lastStatus`, and logs it. Most view-changing ones then re-center the view on the mouse. The copies drift in small ways and make it easy to forget the re-centering or the status bookkeeping when a new mode is added. I want that round trip written once and the public methods reduced to what makes each of them different. Every caller-visible result, log text and command order must stay exactly as it is today.

Most of the public zoom methods follow one pattern. `getZoomPower`, `setZoomPower`, `zoomIn`, `zoomOut`, `zoomOn`, `zoomOff`, `activateFullMode`, `activateOverlayMode`, `activateLensMode` and `activateZoomMode` each assign `lastStatus = zxCommandApi(cmd, value)`. Each then calls `LOG.info` with a pattern that has one `{}` for `lastStatus`. The view-changing ones follow that with `zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0)`, whose reply they ignore. Only the command constant, the value and the log text change from method to method. Everything else is copied by hand, so it is easy for a new mode to skip the re-centering or the status update.

There are really two shapes. The plain one sends a command, records the reply and logs it. The view one does the same and then re-centers on the mouse. I plan two private helpers to match. `sendCommand(int cmd, int value, String logPattern)` assigns `lastStatus`, logs it through the given pattern and returns it. `sendViewCommand(int cmd, String logPattern)` calls `sendCommand` with a value of 0 and then sends `ZTC_VIEWTOMOUSE` without keeping its reply. Every view method today passes 0 as the value, so the view helper needs no value parameter. If a view command ever needs one, a parameter can be added then.

The log texts have to stay identical, so each method passes its existing pattern string unchanged. That includes `zoomOut`'s call, which has no space before the argument; the missing space is in the Java call and not in the text, so nothing in the output changes. Passing the pattern with `lastStatus` as the single argument gives the same formatted line as today. I considered one helper with a boolean to choose re-centering. Two helpers read better at the call sites: the name says whether the view moves, and a bare `true` says nothing.

`getZoomPower` becomes a single return of `sendCommand(ZoomTextConstants.ZTC_GETPOWER, 1, ...)`. The value 1 it sends today is kept. It still assigns `lastStatus`, logs "Zoomtext: Power-> Status: {}" and returns the reply. If the processor answers 200, the method logs "Zoomtext: Power-> Status: 200" and returns 200, both today and after the change.

`zoomIn` is the most tangled case. It reads the current power into `lastStatus` and logs it. It compares `lastStatus` against 1600 when `zt919Installed` is set, then magnifies, logs and re-centers. With the helpers, the power read goes into a local `power` from `sendCommand`, and the magnify step becomes `sendViewCommand(ZoomTextConstants.ZTC_MAGNIFYPLUS, ...)`. The condition still reads `!zt919Installed || power < 1600`. Because `sendCommand` returns exactly what it stored in `lastStatus`, `power` equals the value the old code compared, and the comparison stays strict. With 9.19 installed and a reply of 1600, nothing further is sent in either version. With a reply of 800, both versions send `ZTC_MAGNIFYPLUS`, log its reply, store that reply in `lastStatus` and then send `ZTC_VIEWTOMOUSE`.

`setZoomPower` is the exception I must not flatten. Its own comment says that after the power change `lastStatus` holds the reply of the re-centering call, not of the set-power call. That is because it assigns `lastStatus = zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0)`, while the other methods discard that reply. Routing it through `sendViewCommand` would quietly change what `lastStatus` holds afterwards. So only the set-power send and its log become a `sendCommand` call. The explicit re-centering assignment and its comment stay as they are. The `Arrays.binarySearch` range check in front of it is untouched, so unsupported levels such as 250 are still rejected before any command goes out.

`zoomOut`, `activateFullMode`, `activateOverlayMode`, `activateLensMode` and `activateZoomMode` each collapse to one `sendViewCommand` call with their command and pattern. For `activateZoomMode`, the command is `zoomMode.getMode()`. That is evaluated as an argument before the helper runs, so a null `zoomMode` still throws `NullPointerException` before anything reaches the processor. The comment in that method describing this stays true and stays in place. `zoomOn` and `zoomOff` become `sendCommand` calls with value 0 and no re-centering, which matches what they do now.

I leave some methods out on purpose. `isZoomActive`, `resetColorFiltering` and both `colorFiltering` overloads store into `statusFlag` as a boolean derived from the reply, not into `lastStatus`. The color ones go through `zxColorFiltering` rather than `zxCommandApi`. `setLensSize` uses `zxCommandApiRect` with four coordinates. Forcing these into the new helpers would need extra parameters or conversions and would only shift the duplication. Their shape is different enough that keeping them as they are is clearer.

Order of effects is what the native side observes, so I checked it for each method. The command is sent, then logged, then re-centering is sent. The helper keeps that exact sequence. In `zoomIn` the order is the power read, its log, the magnify command, its log, then re-centering, as before. In `setZoomPower` it is still set-power, its log, then re-centering.

Return types and signatures of all public methods stay the same: `getZoomPower` returns `int`, and the rest are `void`. Their callers keep compiling and get the same behaviour, including `setZoomPower(zoomLevelMagnitude)`, `getZoomPower()`, `zoomIn()`, `zoomOut()` and `activateZoomMode(zoomMode)` from the action handler, and `zoomOn`, `zoomOff` and `activateZoomMode` from the test GUI. The new helpers are private, so nothing outside the class can come to rely on them.

The helpers go right after `activateZoomMode`, next to the methods that use them. Each gets a javadoc in the file's existing style. The `sendViewCommand` doc states that `lastStatus` keeps the reply of the main command, not of the re-centering. That is the difference from `setZoomPower`, and it should be written down where someone adding a new view mode will read it.

The class-level comment on `lastStatus`, that it keeps only the most recent raw reply, stays accurate. Every write still goes to that one static field, whether through the helper or through the remaining assignment in `setZoomPower`. The comment in `zoomIn` about re-centering with an ignored reply also stays true, since the helper does exactly that.

A test would mock or stub the native layer, probably by putting a seam around `zxCommandApi`, since the real one needs the DLLs. It should record the sequence of (command, value) pairs each public method sends. For `zoomIn`, it should check both sides of the 1600 limit with `zt919Installed` true and false. After `setZoomPower`, `lastStatus` should equal the re-centering reply; after `activateLensMode`, it should equal the lens-mode reply. It should also confirm that `activateZoomMode(null)` sends nothing and throws `NullPointerException`.

Overall the class gets shorter and each public method says only what is particular to it. Adding a new view mode becomes a one-line body that cannot forget the re-centering or the status bookkeeping. No caller-visible result, log text or command order changes.

@@ -381,9 +381,8 @@
      * @return the zoom power
      */
     public static int getZoomPower() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_GETPOWER, 1);
-        LOG.info("Zoomtext: Power-> Status: {}", lastStatus);
-        return lastStatus;
+        return sendCommand(ZoomTextConstants.ZTC_GETPOWER, 1,
+                "Zoomtext: Power-> Status: {}");
     }
 
     /**
@@ -399,8 +398,8 @@
                     "Unsupported magnification level: " + power
                             + ", level must be between 100 and 1600");
         }
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_SETPOWER, power);
-        LOG.info("Zoomtext: Setting Power to-> Status: {}", lastStatus);
+        sendCommand(ZoomTextConstants.ZTC_SETPOWER, power,
+                "Zoomtext: Setting Power to-> Status: {}");
         // This re-centers the view on the mouse after the power changes. lastStatus then holds
         // this reply, not the set-power reply.
         lastStatus = zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0);
@@ -410,16 +409,15 @@
      * Zoom in to the next zoom level.
      */
     public static void zoomIn() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_GETPOWER, 1);
-        LOG.info("Zoomtext.zoomIn():Getting current power-> {}", lastStatus);
+        int power = sendCommand(ZoomTextConstants.ZTC_GETPOWER, 1,
+                "Zoomtext.zoomIn():Getting current power-> {}");
 
         // max power on zoomtext 9.19 = 1600
-        if (!zt919Installed || lastStatus < 1600) {
-            lastStatus = zxCommandApi(ZoomTextConstants.ZTC_MAGNIFYPLUS, 0);
-            LOG.info("Zoomtext.zoomIn(): Zooming in to next zooming level-> {}", lastStatus);
+        if (!zt919Installed || power < 1600) {
             // As in the other view-changing methods, the view is re-centered on the mouse, and the
             // reply is ignored.
-            zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0);
+            sendViewCommand(ZoomTextConstants.ZTC_MAGNIFYPLUS,
+                    "Zoomtext.zoomIn(): Zooming in to next zooming level-> {}");
         }
     }
 
@@ -427,52 +425,48 @@
      * Zoom out to the next zoom level.
      */
     public static void zoomOut() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_MAGNIFYMINUS, 0);
-        LOG.info("Zoomtext: Zooming out to next zooming level-> Status: {}",lastStatus);
-        zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0);
+        sendViewCommand(ZoomTextConstants.ZTC_MAGNIFYMINUS,
+                "Zoomtext: Zooming out to next zooming level-> Status: {}");
     }
 
     /**
      * Turn zoom on.
      */
     public static void zoomOn() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_ZOOMON, 0);
-        LOG.info("Zoomtext: Is set to zoom on-> Status: {}", lastStatus);
+        sendCommand(ZoomTextConstants.ZTC_ZOOMON, 0,
+                "Zoomtext: Is set to zoom on-> Status: {}");
     }
 
     /**
      * Turn zoom off.
      */
     public static void zoomOff() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_ZOOMOFF, 0);
-        LOG.info("Zoomtext: Is set to zoom off-> Status: {}", lastStatus);
+        sendCommand(ZoomTextConstants.ZTC_ZOOMOFF, 0,
+                "Zoomtext: Is set to zoom off-> Status: {}");
     }
 
     /**
      * Activate full running mode.
      */
     public static void activateFullMode() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_ZWINFULL, 0);
-        LOG.info("Zoomtext: Set to operate in full mode-> Status: {}", lastStatus);
-        zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0);
+        sendViewCommand(ZoomTextConstants.ZTC_ZWINFULL,
+                "Zoomtext: Set to operate in full mode-> Status: {}");
     }
 
     /**
      * Activate overlay running mode.
      */
     public static void activateOverlayMode() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_ZWINOVERLAY, 0);
-        LOG.info("Zoomtext: Set to operate in overlay mode-> Status: {}", lastStatus);
-        zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0);
+        sendViewCommand(ZoomTextConstants.ZTC_ZWINOVERLAY,
+                "Zoomtext: Set to operate in overlay mode-> Status: {}");
     }
 
     /**
      * Activate lens running mode.
      */
     public static void activateLensMode() {
-        lastStatus = zxCommandApi(ZoomTextConstants.ZTC_ZWINLENS, 0);
-        LOG.info("Zoomtext: Set to operate in lens mode-> Status: {}", lastStatus);
-        zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0);
+        sendViewCommand(ZoomTextConstants.ZTC_ZWINLENS,
+                "Zoomtext: Set to operate in lens mode-> Status: {}");
     }
 
     /**
@@ -483,8 +477,35 @@
      */
     public static void activateZoomMode(ZoomMode zoomMode) {
         // A null zoomMode throws NullPointerException here, before any command is sent.
-        lastStatus = zxCommandApi(zoomMode.getMode(), 0);
-        LOG.info("Zoomtext: Activate zoom mode-> Status: {}", lastStatus);
+        sendViewCommand(zoomMode.getMode(),
+                "Zoomtext: Activate zoom mode-> Status: {}");
+    }
+
+    /**
+     * Sends the command with the given value to the ZoomText Command
+     * Processor, records the reply in lastStatus and logs it.
+     * 
+     * @param cmd - the command to send
+     * @param value - the value to send to the processor along with the command
+     * @param logPattern - the log pattern, with one placeholder for the reply
+     * @return The value returned from the processor.
+     */
+    private static int sendCommand(int cmd, int value, String logPattern) {
+        lastStatus = zxCommandApi(cmd, value);
+        LOG.info(logPattern, lastStatus);
+        return lastStatus;
+    }
+
+    /**
+     * Sends a view-changing command with the value 0, logs its reply and then
+     * re-centers the view on the mouse. The reply to the re-centering is
+     * ignored, so lastStatus keeps the reply of the view-changing command.
+     * 
+     * @param cmd - the view-changing command to send
+     * @param logPattern - the log pattern, with one placeholder for the reply
+     */
+    private static void sendViewCommand(int cmd, String logPattern) {
+        sendCommand(cmd, 0, logPattern);
         zxCommandApi(ZoomTextConstants.ZTC_VIEWTOMOUSE, 0);
     }
 
